The container forgets which pages were opened in it. When a mini program opens a second page and the activity is then recreated, for example by a rotation, the user lands on the page the container was started for. Back leaves the container even though another page came before.

A recreated container should come back at the page that was open, and its launch and load reports should name that page. Back should return through earlier pages, also from a failed page, and leave only from the first. The remembered list must stay bounded, always keeping the first page.

I start from showPage, because every page the container displays ends up there. Today it sets the text, hands the path to engineContext, marks the container as shown and, the first time only, ends the loading state. The path it receives replaces the previous one in both places, and the activity itself keeps no record. Once a second page shows, nothing here knows that there was a first.

That explains both symptoms. In onCreate the page manager is always told to open l0(), which reads the intent's targetPath, and the saved state carries only the container id. The recreated activity therefore has nothing but the intent to go by. Back is in the same position: the activity has no list of pages to step through, so the inherited handling applies and the activity finishes.

An example with values: the intent's targetPath is "/pages/index/index" and the mini program then opens "/pages/detail/detail?id=7". Under the present lines a rotation calls t0 with "/pages/index/index", and the detail page is gone. Under the new lines the saved list holds both paths in that order, the container starts at "/pages/detail/detail?id=7", one Back opens "/pages/index/index", and the next Back leaves.

One cheaper idea is to save only the open path, or to write it back into the intent as targetPath. That fixes the rotation but not Back, and it changes what l0() answers, which subclasses and the container may take as the page the container was started for. I keep l0() as it is, adjust its comment, and hold the opened pages in a small PageHistory class inside the activity. The class has one job: an ordered list with the open page last, which can go into a Bundle and come out again.

Recording happens in showPage and not where pages are requested. ContainerController calls showPage with the path it opens, so pages asked for by the mini program and pages opened by the activity itself pass through the same point. I put the call inside the existing check that page is set, so a call arriving before the view exists stays without effect, as it does now.

The rule for recording is that a path equal to the one already on top adds nothing. This rule does most of the work. After a restore, the container opens the top entry, showPage reports that same path, and the list stays as it was. After Back, the open page is dropped first and the one beneath it is opened, so showPage again finds its path on top. No flag is needed to tell going back from going forward. Opening index, then detail, then index again still gives three entries, because only the top is compared. The comparison uses Objects.equals, since an intent without targetPath yields a null path.

The start path matters beyond the call to t0. The page-load reporter, the three first-screen listeners, the loading view and the app loader's launchPage are all given l0() today. If only t0 moved to the restored page, the service would be launched for the index page while the detail page is on screen, and the reports would carry the wrong path. So I work out startPath once, right after the history is restored, and pass it to all of them. On a fresh start the history is empty and startPath is l0(), so a first launch gets the arguments it gets now.

Back needs care when the page has failed. onRenderError puts the error view over the content, and showPage asks the loading view to hide only on the first page shown. Opening the previous page underneath would therefore probably leave the error on top, and Back would look dead. I remember the failure in a boolean and, in that case, drop the failed page and call recreate(). The saved history then ends at the previous page, and the new instance starts there with a clean loading view. If the launch fails again, the next Back drops one more page, and with a single page left Back leaves, so the user is never trapped.

Leaving the container at once on Back from a failed page would be simpler, but it throws away pages that may be perfectly fine when only the last one has a bad path. Recreating costs a new launch, which I accept for a case that should be rare.

FragmentActivity's own Back handling pops its fragment back stack before it finishes the activity. A subclass may use that, so when getBackStackEntryCount() is above zero I let the inherited method run first. The same inherited method runs when the history has no earlier page, which keeps today's way out of the container.

The list goes into the saved instance state, which travels through a size-limited transaction, and paths can carry long queries. An unbounded list would let a mini program that keeps opening pages grow that state without end. I cap it at 20 entries and drop the second-oldest when it overflows. With 21 different pages opened in a row, the second one opened disappears from the list, the first stays, and Back still ends at the page the container started with.

Saving copies the list into the Bundle, because the Bundle may be held for a while before it is written out, and later changes must not leak into it. Restoring tolerates a null Bundle, which is the normal first start, and a Bundle without the key, which is what state saved by an earlier installed build would look like. Both leave the history empty, and the container starts at l0().

Two things rest on code outside this activity and should be checked. The page manager probably calls showPage before t0 returns; if it posted the call instead, two very quick Backs could record a page that was already left. Whether the service is told of a page opened by Back depends on the page manager, and since I go through the same t0 call, it gets whatever any other opened page gets. I also leave the first-screen listeners bound to the start page, as they are today, since following every later page is a separate question.

A test should start the container, open a second page through the page manager, recreate the activity and expect the second path in the engine context and in the route sent at launch. It should then press Back once and expect the first path with the activity not finishing, and press Back again and expect it to finish. Further cases worth pinning are the same path opened twice giving one entry, Back after onRenderError coming back at the earlier page, and 21 pages keeping the first. A fresh start should still send the route for targetPath, which existing launch tests already expect.

@@ -14,6 +14,9 @@
 // Its page (MSCPage) has its first-screen tag, report and log listeners registered with the page monitor
 // while it lives; its loading and error view (PageLoadingAndErrorView) lies over the page: a render error
 // shows the error view, whose load error the container reports.
+// The pages opened in the container form its history: Back returns to the page opened before the open one and
+// leaves the container from the first; a recreated container comes back at the page that was open, with the
+// pages before it still behind it.
 package com.meituan.msc.modules.container;
 
 import android.app.Activity;
@@ -57,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MSCActivity extends FragmentActivity {
@@ -81,6 +85,10 @@
     private EngineContext engineContext;
     private boolean recreated;
     private boolean loaded;
+    /** Whether the error view lies over the open page; only a new instance of the activity takes it away. */
+    private boolean failed;
+    /** The pages opened in the container, kept across its recreation. */
+    private final PageHistory history = new PageHistory();
     /** The page the container shows, and its listeners for the page monitor's first-screen events. */
     public MSCPage mscPage;
     private PageAttachDataCallback attachDataCallback;
@@ -93,10 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recreated = savedInstanceState != null;
+        history.restore(savedInstanceState);
+        final String startPath = getStartPath();
         page = new TextView(this);
         setContentView(page);
         engineContext = new EngineContext(V2());
-        engineContext.setPagePath(l0());
+        engineContext.setPagePath(startPath);
         RuntimeRegistry.register(engineContext);
         engineContext.registerModule(PerfReporter.class, new PerfReporter());
         engineContext.msiBridge.setApis(this::getMsiApis);
@@ -109,26 +119,29 @@
         ContainerPageStack stack = ContainerPageStack.of(V2());
         container.attachHost(new Host());
         container.setNavigator(stack).onCreateContainer(savedInstanceState);
-        container.pageDelegate = PageLoadReporter.create(container, engineContext, stack.isEmpty(), l0(), recreated);
+        container.pageDelegate = PageLoadReporter.create(container, engineContext, stack.isEmpty(), startPath,
+                recreated);
         container.pageDelegate.reportLaunchTiming(engineContext, System.currentTimeMillis());
         stack.push(container);
         stack.registerListener(container);
         mscPage = new MSCPage(engineContext, recreated);
-        attachDataCallback = new PageAttachDataCallback(mscPage, l0(), engineContext, container, mscPage.getRenderer());
+        attachDataCallback = new PageAttachDataCallback(mscPage, startPath, engineContext, container,
+                mscPage.getRenderer());
         attachDataCallback.registerListener();
-        ffpReportListener = new PageFFPReportListener(mscPage, l0(), engineContext, mscPage.getRenderer());
+        ffpReportListener = new PageFFPReportListener(mscPage, startPath, engineContext, mscPage.getRenderer());
         ffpReportListener.registerListener();
-        ffpLogListener = new PageFFPLogListener(mscPage, l0(), engineContext, mscPage.getRenderer());
+        ffpLogListener = new PageFFPLogListener(mscPage, startPath, engineContext, mscPage.getRenderer());
         ffpLogListener.registerListener();
-        loadingView = new PageLoadingAndErrorView(this, l0(), recreated ? "reload" : "navigateTo", mscPage.getRenderer());
+        loadingView = new PageLoadingAndErrorView(this, startPath, recreated ? "reload" : "navigateTo",
+                mscPage.getRenderer());
         addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView.init(engineContext, container, !container.isFirstPage());
         loadingView.showPageLoading();
         // The app's allowed request domains, fetched once per app and kept.
         DomainWhiteListManager.requestDomains(V2());
-        pageDispatcher.g().t0(l0(), System.currentTimeMillis(), null);
-        launchApp();
+        openPage(startPath);
+        launchApp(startPath);
         // The app's properties are at hand at once here: no package is downloaded.
         J3();
     }
@@ -172,6 +185,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         container.saveContainerId(outState);
+        history.save(outState);
+    }
+
+    /**
+     * Back returns to the page opened before the open one. From the container's first page, or while the
+     * activity has fragments of its own to pop, it does what it does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.hasPrevious() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPreviousPage();
+    }
+
+    /**
+     * Leaves the open page for the one before it. The error view of a failed page would stay over the
+     * previous page too, so from a failed page the container starts anew at the previous one.
+     */
+    private void returnToPreviousPage() {
+        history.dropOpen();
+        if (failed) {
+            // the history is saved without the failed page: the new instance starts at the previous one
+            recreate();
+        } else {
+            openPage(history.getOpen());
+        }
+    }
+
+    /** Has the page manager open the page; it hands the page to showPage, which records it. */
+    private void openPage(String pagePath) {
+        pageDispatcher.g().t0(pagePath, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * The page that this instance of the container starts at: the one that was open when the container
+     * was recreated, otherwise the one it was started for.
+     */
+    private String getStartPath() {
+        return history.isEmpty() ? l0() : history.getOpen();
     }
 
     @Override
@@ -190,16 +244,16 @@
     }
 
     /**
-     * The engine's app loader runs the launch tasks of the container's page; a failed launch shows
-     * its error on the page.
+     * The engine's app loader runs the launch tasks of the page that the container starts at; a failed
+     * launch shows its error on the page.
      */
-    private void launchApp() {
+    private void launchApp(String startPath) {
         engineContext.getAppModule().setMetaInfo(new AppMetaInfoWrapper(
                 new AppMetaInfo(V2(), null, null, null, null), new MSCAppMetaInfo.AdvanceBuildConfig()));
         engineContext.getContainerManager().addPage(container.getPageId(), new EnginePage());
         AppLoader appLoader = new AppLoader(engineContext);
         engineContext.registerService(AppLoader.class, appLoader);
-        appLoader.launchPage(container.containerId, l0(), container.getPageId(), container)
+        appLoader.launchPage(container.containerId, startPath, container.getPageId(), container)
                 .whenComplete((ignored, error) -> {
                     if (error == null) {
                         // the app's packages are in the service: calls to its scripts may run
@@ -215,7 +269,10 @@
                 });
     }
 
-    /** The mini program's page path that this container opens. */
+    /**
+     * The mini program's page path that this container was started for. A recreated container may come
+     * back at another page, opened later.
+     */
     public String l0() {
         return getIntent().getStringExtra("targetPath");
     }
@@ -231,6 +288,7 @@
 
     /** Called when a page can't be rendered: the page's load is reported as failed. */
     public void onRenderError(String message, int code, Throwable error) {
+        failed = true;
         loadingView.showLoadError(message, code, error);
     }
 
@@ -267,6 +325,7 @@
 
     void showPage(String pagePath) {
         if (page != null) {
+            history.record(pagePath);
             page.setText(pagePath);
             engineContext.setPagePath(pagePath);
             container.setShown(true);
@@ -280,6 +339,75 @@
         }
     }
 
+    /**
+     * The paths of the pages opened in the container, in the order of their opening: the container's first
+     * page at the start, the open page at the end. It goes into the activity's saved state.
+     */
+    private static final class PageHistory {
+        /** The saved state's key of the paths. */
+        private static final String STATE_PATHS = "containerPageHistory";
+
+        /**
+         * The most pages kept. The paths carry their queries, and the saved state they go into has to
+         * stay small.
+         */
+        private static final int MAX_PAGES = 20;
+
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        /** Whether no page has been opened yet, in this instance of the activity or an earlier one. */
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        /** Whether there is a page to return to from the open one. */
+        boolean hasPrevious() {
+            return paths.size() > 1;
+        }
+
+        /** The path of the open page; the history must not be empty. */
+        String getOpen() {
+            return paths.get(paths.size() - 1);
+        }
+
+        /**
+         * Takes the page as the open one. The page that is open already adds nothing: so it is when the
+         * container comes back at it after a recreation, or returns to it from the page after it.
+         */
+        void record(String pagePath) {
+            if (!paths.isEmpty() && Objects.equals(getOpen(), pagePath)) {
+                return;
+            }
+            paths.add(pagePath);
+            if (paths.size() > MAX_PAGES) {
+                // the first page stays, so that Back still ends at it
+                paths.remove(1);
+            }
+        }
+
+        /** Forgets the open page: the one before it takes its place. */
+        void dropOpen() {
+            paths.remove(paths.size() - 1);
+        }
+
+        /** Saves a copy: the history may change before the state is written out. */
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        }
+
+        /** Takes over the saved pages; without any, the history stays empty. */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.clear();
+                paths.addAll(saved);
+            }
+        }
+    }
+
     /** This activity as the container's host view. */
     private final class Host implements ContainerView {
         private PageLoader pageLoader;
